The home content tests can pass on a home that never got where they wait for it to get. When the wait for a site's titles runs out, nothing says so, and the spider site's test never looks at how many titles came. A wrong number of titles can therefore go through after a silent ten seconds. A wait that runs out should fail and say what the home showed. Moving the home from one site to the other and back within one run should also be tested, since titles left over from the previous site would be a real fault.

The weak point is the wait in home. It polls while the activity is loading, or the list has another size than count, or the registry's home key is not the wanted site. It gives up after 200 rounds of 50 ms, and then returns the activity whatever state it is in. The comment above the loop says that a timeout does not throw and that the callers' assertions report it. That only holds if every caller repeats all three conditions, and the spider site's test does not.

That test checks the home key, the kind of spider, the first six names, the first picture, the recent site and the number of categories. It never checks the size of the whole list or whether loading is over. Suppose the caller asks for home("stand_js", 18) and the spider answers with 20 titles whose first six are the right ones. Under the present lines the size condition stays true for all 200 rounds, about ten seconds go by, and the activity comes back as if all were well. The first six names match, and if the remaining checks hold too, the test passes with two titles too many. The only trace is a slow run.

With the new lines the same answer fails inside home. The message reads "Wanted 18 titles with home stand_js but got 20 titles with home stand_js:" followed by the list of names. That tells the reader at once that the site is right and the number is wrong, which a plain slow pass never does.

The second example is a list that stays empty. Today the spider test calls subList(0, 6) on the names, and for an empty list this throws an IndexOutOfBoundsException before assertEquals is even entered. The helpful message with all the names, which the comment there promises, is lost in just the case where it is wanted most. Under the new lines home fails first and reports 0 titles with the registry's home key and an empty list. By the time subList runs, the size is already known to be 18.

I could leave the wait alone and add the missing size check to the spider test only. That closes one hole but leaves the rule that each caller must remember every condition, and the next test would fall into it again. The helper is the one place that knows what it waited for, so the failure belongs there. I still state the 18 in the spider test as well, because a reader of that test should see the number it stands for next to the names.

For the wait itself I put the three conditions into shows, in the same order as now, so that loading is still looked at first and the list only afterwards. The outcome goes into a local variable that the loop updates after each idling of the main looper. This way the value that ends the loop is the same one the assertion judges, and the state is read a second time only for the message, when a background thread may have moved the registry on. It also means that results delivered by the last idling still count. The limit of 200 rounds and the sleep of 50 ms stay.

The message needs some care, because it is built on every call, also when things have gone wrong. While the activity is loading, the present condition never touches the result, so I cannot assume that the result is usable then. The state text therefore says only "still loading" in that case. Otherwise it gives the number of titles, the home key and the names, which tells a wrong site from a wrong count.

The other gap is the switch between sites. The comment in home already warns that a config loaded by an earlier test in the same JVM may answer first, so leftovers are a known hazard, yet a test that starts the home once meets them only by accident of order. I want one test that goes from stand_js to stand_api and back to stand_js. In the middle step every title must carry the key stand_api and a picture ending in its own id, so a single title from the spider site gives itself away. On the way back the names must equal those of the first visit in full, and the four categories must be there again.

In the middle step I pass "stand_api" and not null. A null key only sets which site is waited for, and the saved entry may still name stand_js from the step before, in which case the wait would run out for a reason that has nothing to do with the app. Each step starts a fresh activity while the earlier one is left alone. I do not destroy the earlier one, because its teardown probably touches shared state and that would be another test. It still has to be checked that StandIns.pointApp can be called several times within one test; I expect so, since it only seems to point the app at the stand-in.

The six expected names now serve two tests, so they move into a constant, as a list and not as the printed form of one. Comparing lists is also stricter than comparing their text, where a name containing a comma could blur the borders. The one risk in all this is that a test which has been running into the timeout unnoticed now fails. That is the purpose, and if it happens the expected count has to be looked at, not the wait loosened.

@@ -2,8 +2,9 @@
  * Drives the real HomeActivity against the StandIns config and checks the home content it loads,
  * first for the API site stand_api and then for the JavaScript spider site stand_js. The home
  * helper can switch the config entry's home site before the activity starts. It then polls until
- * loading is over, the expected number of titles is shown and the registry's home key matches. The
- * tests then inspect activity.result and ConfigRegistry directly.
+ * loading is over, the expected number of titles is shown and the registry's home key matches, and
+ * fails with the state it ended in if that takes too long. The tests then inspect activity.result
+ * and ConfigRegistry directly. A last test moves from one site to the other and back.
  */
 package app.spider;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.model.SiteItem;
@@ -32,7 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeContentTaskTest {
 
-    /** Starts the home with the config entry's home site set to key, and waits for that site's count of titles. */
+    /** The first six titles of the JavaScript spider site's home, in order. */
+    private static final List<String> SPIDER_FIRST_SIX = Arrays.asList("星际归途", "长夜之城", "晴空小镇", "海底宝藏", "山河故事", "都市之光");
+
+    /**
+     * Starts the home with the config entry's home site set to key, and waits for that site's count of titles.
+     * Fails if they are not shown in time.
+     */
     private static HomeActivity home(String key, int count) throws Exception {
         StandIns.pointApp();
         // With a null key the config's own home is kept. Otherwise the saved entry (found by the
@@ -46,16 +54,30 @@
         // The config loaded by an earlier test in this JVM may answer first: wait for this site's titles.
         String site = key == null ? "stand_api" : key;
         // Polls at most 200 times with 50 ms sleeps, about 10 s. Idling the main looper each time
-        // delivers results posted to the UI thread. A timeout does not throw; the callers'
-        // assertions report it.
-        for (int i = 0; i < 200 && (activity.loading || activity.result.getList().size() != count
-                || !site.equals(ConfigRegistry.Holder.INSTANCE.getHome().getKey())); i++) {
+        // delivers results posted to the UI thread.
+        boolean shown = shows(activity, site, count);
+        for (int i = 0; i < 200 && !shown; i++) {
             Thread.sleep(50);
             // Without idling, results posted to the main thread would never reach activity.result
             // in Robolectric's paused looper.
             ShadowLooper.idleMainLooper();
+            shown = shows(activity, site, count);
         }
+        assertTrue("Wanted " + count + " titles with home " + site + " but got " + state(activity), shown);
         return activity;
+    }
+
+    /** Whether loading is over with count titles shown and site as the registry's home. */
+    private static boolean shows(HomeActivity activity, String site, int count) {
+        return !activity.loading && activity.result.getList().size() == count
+                && site.equals(ConfigRegistry.Holder.INSTANCE.getHome().getKey());
+    }
+
+    /** How far the home got, for the message of a wait that ran out. */
+    private static String state(HomeActivity activity) {
+        if (activity.loading) return "still loading";
+        List<String> names = names(activity.result.getList());
+        return names.size() + " titles with home " + ConfigRegistry.Holder.INSTANCE.getHome().getKey() + ": " + names;
     }
 
     private static List<String> names(List<? extends SiteItem> items) {
@@ -84,13 +106,31 @@
         Site site = ConfigRegistry.Holder.INSTANCE.getHome();
         assertEquals("stand_js", site.getKey());
         assertTrue(ConfigRegistry.Holder.INSTANCE.getSpider(site) instanceof com.ixtevex.quickjs.crawler.Spider);
+        List<String> names = names(activity.result.getList());
+        assertEquals(18, names.size());
         // The full list of names is the failure message, so a mismatch in the first six shows
         // everything that was loaded.
-        assertEquals(names(activity.result.getList()).toString(), "[星际归途, 长夜之城, 晴空小镇, 海底宝藏, 山河故事, 都市之光]", names(activity.result.getList()).subList(0, 6).toString());
+        assertEquals(names.toString(), SPIDER_FIRST_SIX, names.subList(0, 6));
         assertFalse(activity.result.getList().get(0).getPic().isEmpty());
         // Marked recent only after homeContent answered.
         assertEquals("stand_js", ConfigRegistry.Holder.INSTANCE.getRecent());
         // The spider's home also carries the site's categories.
         assertEquals(4, activity.result.getTypes().size());
     }
+
+    @Test
+    public void switchingTheHomeSiteLeavesNothingOfTheOtherSite() throws Exception {
+        List<String> spider = names(home("stand_js", 18).result.getList());
+        assertEquals(spider.toString(), SPIDER_FIRST_SIX, spider.subList(0, 6));
+
+        // The key is given, not null: the saved entry may still name stand_js as its home.
+        for (SiteItem item : home("stand_api", 28).result.getList()) {
+            assertEquals(item.getName(), "stand_api", item.getKey());
+            assertTrue(item.getName(), item.getPic().endsWith("/img/" + item.getId() + ".png"));
+        }
+
+        HomeActivity back = home("stand_js", 18);
+        assertEquals(spider, names(back.result.getList()));
+        assertEquals(4, back.result.getTypes().size());
+    }
 }
